Start tracking misses processes that come up without showing anything. On Android 15 and later we rely only on the system's completion callback, which arrives once a start has drawn its first frame. A process started for an alarm, a job or a push may never get that far, so its start reason never reaches analytics and background starts are under-counted.

Please have the start reason reported for such processes too, soon after registration. The start type should still be reported when the start completes, and one start should not send the same reason twice.

Today register hands onStartInfo to addApplicationStartInfoCompletionListener and does nothing else. onStartInfo then calls reportAppStart with info.startType and info.reason. Every property that comes from the system therefore depends on that one callback being delivered.

The platform considers a start complete when the first frame is drawn, and only then does it run the listener. That suits a launch from the home screen, but a process that wakes up for an alarm or a job often does its work and exits with no activity at all. For such a process onStartInfo never runs, so neither the type nor the reason is sent. The background reasons are exactly the ones that this design tends to lose.

The platform has a second source of the same data. ActivityManager.getHistoricalProcessStartReasons, available from the same Android version as the listener, returns recent ApplicationStartInfo records, newest first, and should include a start that is still going on. The reason is known as soon as the process is started, so I can read it at registration instead of waiting for a frame. The version check in register already covers the new call, and older versions still do nothing there.

I considered replacing the listener with the history lookup, but that would lose the start type. The type is settled only when the first frame is drawn, so an early read would mostly find it unset. Sending an unset type and correcting it a moment later would put noise into the analytics. So the early step, reportStartInProgress, sends only the reason, and the type stays with onStartInfo. A process that never draws a frame gets a reason and no type, which is an honest account of what is known about it.

Picking the right record needs some care. An app can have several processes, and the newest record may belong to another one, so asking for a single record is not enough. I ask for up to five, held in MAX_START_RECORDS, and take the first whose pid equals Process.myPid(). A pid can be reused, so an old record could in theory match if the current one were missing. Because the list is newest first, the current record wins whenever it is there, and I accept the remaining risk. If nothing matches, nothing is reported early and the listener works as it does now.

I also check that startupState is STARTUP_STATE_STARTED. If the first frame has already been drawn by the time of the lookup, the listener is called with the finished record anyway, and that record carries both values. Leaving that case to onStartInfo keeps the two sources from overlapping more than they must. A start in the error state is not reported early either, since it is not in progress.

An ordinary launch now passes through both paths, because registration probably happens before the first frame. Without extra state the reason would go out twice. I remember the early code in earlyReason, and onStartInfo compares it with info.reason. When they match, it writes the usual log line and calls only trackStartType. When they differ, or when no early reason was sent, it calls reportAppStart as before. I keep this check out of reportAppStart, because a caller who passes raw codes directly should not have a value suppressed by something the tracker saw earlier.

Both steps run on coreExecutors.executor(), which may well have more than one thread, so I cannot rely on their order even though register submits the lookup first. Both methods are synchronized on the tracker, and onStartInfo sets startCompleted. If the callback wins the race, it sends type and reason, and the lookup then returns at its first check. If the lookup wins, the callback waits for it and then sees earlyReason. The lookup is a call into the system server made while the lock is held, but register itself never takes the lock, so the thread that calls it is not blocked.

Take a process with pid 4200 started for an alarm, whose record is in STARTUP_STATE_STARTED with reason START_REASON_ALARM, and which exits without drawing. Under the present code the listener is never called and the tracker receives nothing. Under the new code the lookup finds the record with pid 4200 and passes START_REASON_ALARM to trackReason, so the alarm reason is sent, provided that code has an analytics mapping, as it probably does.

Now take a cold launch from the home screen, with START_REASON_LAUNCHER and START_TYPE_COLD. Today one callback after the first frame passes both codes to reportAppStart. With the change the launcher reason goes out first, and when the frame is drawn the callback finds the same reason in earlyReason and sends only the cold type. Analytics ends up with the same two values, each sent once, but the reason arrives earlier and before the type. That order is the one difference a consumer of the properties could notice for a normal launch.

The program builds the tracker in one place, with trackingListener, appExecutors and application, and the constructor keeps those parameters. Tests should pin down an in-progress record that sends only a reason, a later callback with the same reason that sends only the type, and a callback with a different reason that sends both. They should also cover a callback that runs before the lookup, a finished record, and a newest record that belongs to another pid. The header comment describes the callback as the only source, so it has to be rewritten too.

@@ -1,9 +1,12 @@
 /*
- * Turns Android application-start records into StartType and StartReason user properties. register
- * subscribes to the system's start-info completion callback, which delivers each
- * ApplicationStartInfo on the AppExecutors executor to onStartInfo. That method passes the start
- * type and reason to reportAppStart, which logs them and maps each integer code to an analytics
- * value. Codes with no mapping are dropped and not reported.
+ * Turns Android application-start records into StartType and StartReason user properties. The system
+ * calls back only once a start has drawn its first frame, which a start in the background (alarm,
+ * job, push) may never do. register therefore uses two sources, both on the AppExecutors executor:
+ *   - reportStartInProgress looks up the record of this process and reports its reason early.
+ *   - onStartInfo receives the finished ApplicationStartInfo and reports the start type, plus the
+ *     reason unless the same one has already been sent.
+ * Each integer code is mapped to an analytics value. Codes with no mapping are dropped and not
+ * reported.
  */
 package app.errors
 
@@ -11,6 +14,7 @@
 import android.app.ApplicationStartInfo
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import app.tracking5.TrackingListener
 import app.tracking5.UserProperty
 import startup.ApplicationStartTracker
@@ -23,6 +27,19 @@
     private val context: Context
 ) : ApplicationStartTracker {
 
+    private companion object {
+        /**
+         * How many recent records are searched for this process. More than one, because the newest
+         * record can belong to another process of the same app.
+         */
+        const val MAX_START_RECORDS = 5
+    }
+
+    // Both fields are guarded by this: the lookup of the start in progress and the completion
+    // callback may run on different threads of the executor.
+    private var startCompleted = false
+    private var earlyReason: Int? = null
+
     /**
      * Public, so a start can also be reported directly with raw codes. Type and reason are handled
      * independently, so an unknown type does not stop a known reason from being sent.
@@ -31,6 +48,22 @@
         Logger.logWithTag("AppStart", "startType:$startType reason:$reason")
         trackStartType(startType)
         trackReason(reason)
+    }
+
+    /**
+     * Reports the reason of a start that is still going on, so that a process which never draws a
+     * frame is counted too. The start type is left to onStartInfo, because the system settles it
+     * only when the first frame is drawn. A start that has already finished is left to it as well.
+     */
+    @Synchronized
+    private fun reportStartInProgress(activityManager: ActivityManager) {
+        if (startCompleted) return
+        val info = activityManager.getHistoricalProcessStartReasons(MAX_START_RECORDS)
+            .firstOrNull { it.pid == Process.myPid() }
+        if (info == null || info.startupState != ApplicationStartInfo.STARTUP_STATE_STARTED) return
+        Logger.logWithTag("AppStart", "start in progress, reason:${info.reason}")
+        earlyReason = info.reason
+        trackReason(info.reason)
     }
 
     private fun trackStartType(startType: Int) {
@@ -84,6 +117,8 @@
         // older versions register does nothing, so no start properties are tracked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val activityManager = context.getSystemService(ActivityManager::class.java)
+            // The lookup calls into the system server, so it is kept off the calling thread.
+            coreExecutors.executor().execute { reportStartInProgress(activityManager) }
             activityManager.addApplicationStartInfoCompletionListener(
                 coreExecutors.executor(),
                 ::onStartInfo
@@ -92,10 +127,19 @@
     }
 
     /**
-     * Runs on the executor given at registration, which is not necessarily the main thread.
+     * Runs on the executor given at registration, which is not necessarily the main thread. The
+     * system calls it once the start has drawn its first frame. A reason that reportStartInProgress
+     * has already sent is not sent a second time.
      */
+    @Synchronized
     private fun onStartInfo(info: ApplicationStartInfo) {
-        reportAppStart(info.startType, info.reason)
+        startCompleted = true
+        if (info.reason == earlyReason) {
+            Logger.logWithTag("AppStart", "startType:${info.startType} reason:${info.reason}")
+            trackStartType(info.startType)
+        } else {
+            reportAppStart(info.startType, info.reason)
+        }
     }
 
 }
